The button background repeats all of its geometry and compositing work on every draw, even when nothing has changed. Each redraw allocates a new inset rectangle and rebuilds the quadrilateral path from scratch. It also pushes two offscreen layers the size of the canvas just to tint the drop shadow gray. Buttons redraw on every press, focus and selection change, so this cost is paid often. The drawable should produce exactly the same pixels for every state, but a plain redraw should do only drawing work. Layout work should happen only when the bounds change.

On every draw, drawIrregularView calls getBounds and allocates a new Rect shrunk by 8 px on each side. It then resets the shared static innerRectPath and rebuilds it with a moveTo, three lineTo calls and a close. The result depends on isPressed, the bounds and the four corner offsets. After the offsets are first chosen they never change, so the geometry depends only on the bounds and on whether the pressed-like look is wanted. Rebuilding it on every frame is wasted work, and so is allocating the Rect.

The path has to be rebuilt today because it lives in CacheForIrregularButton as a static object shared by every instance. Two buttons on screen would overwrite each other's path, so each draw has to start over. The fix is to give each drawable its own paths. I plan to hold two per-instance Path objects, one for the default look and one for the pressed-like look, and build both together whenever the bounds they were built for differ from the current bounds. The draw then only has to pick one of them. Building both costs little and happens only when the bounds change. The choice between them happens on every draw, because draw flips between the two looks as the state changes.

To know when to rebuild, I keep a copy of the bounds the paths were built from and compare it with getBounds using Rect.equals. I prefer this to overriding onBoundsChange. The comparison sits right next to the use, depends on no particular sequence of callbacks from the container superclass, and costs four int comparisons. The copy starts as null, so the first draw always builds. That matters for an edge case. With empty bounds, an empty initial Rect would compare equal, and the drawable would silently draw nothing. Today that case throws from nextInt because offsetX is 0. With null as the starting value, the first build still reaches the same nextInt calls and still throws. The copy is stored only after both paths are built, so a failed build is retried on the next draw, just as the current code fails again on every draw.

The corner offsets stay exactly as they are. They are chosen inside the build the first time it runs, which is still the first draw, and they are kept afterwards even when the bounds change. The comment on those fields therefore stays true. The comment that explains the 10 px minimum and the 0 to 19 by 0 to 9 range for a 200 by 100 button moves with the code into the new private build method. The comments describing the pressed path anchoring and the inset rectangle move with it as well.

The bigger cost is the shadow. The current block calls saveLayerAlpha with null bounds, which allocates an offscreen buffer covering the whole clip. Inside that layer it translates by dx and dy and draws the path with the shadow paint. The shadow paint has just copied the freshly reset paint, so it is opaque black and anti-aliased. The block then sets SRC_IN on the shadow paint and opens a second full-clip layer with it. It fills that layer with shadow.color and restores twice. On hardware-accelerated canvases every saveLayer means a render target switch and an extra composite, so two of them per frame for a single button is expensive.

That layer dance computes something simple. SRC_IN keeps the destination's alpha and takes the source colour. The first layer holds the path's coverage, including anti-aliased edge alpha and any blur from the mask filter. The second layer is solid shadow.color, so compositing it with SRC_IN gives shadow.color with alpha equal to the colour's own alpha times the path coverage. The outer layer is then composited back with SRC_OVER at 0xFF. Drawing the same path, translated by dx and dy, with a paint whose colour is shadow.color and which carries the same mask filter gives exactly that coverage times colour alpha, composited with SRC_OVER. Color.GRAY is opaque, so here the shadow is simply gray wherever the path covers. If the shadow colour ever carried alpha, both forms would still multiply it by coverage in the same way.

So the new shadow block saves the canvas, translates, copies the base paint into shadowPaint, sets its colour to shadow.color, applies setBlurOfPaint and draws the path, then restores. It uses no layers and no transfer mode. The fill below it still draws untranslated on top, so the shadow still shows only where it sticks out to the lower right. The existing comment about the shared paint being reset and the shadow paint copying an opaque black paint stays accurate, because the colour is overridden only afterwards. One more detail: the old code set SRC_IN on the static shadowPaint and relied on the next draw's set(paint) to clear it. The new code never sets a transfer mode, so no state carries over between draws.

Once the layers are gone, GlobalCache and its blendModeSourceIn field have no users. Both are private to this file, so I remove them together with the PorterDuff and PorterDuffXfermode imports. The static innerRectPath in CacheForIrregularButton also loses its only use, so it goes too. The shared paint, shadowPaint and PaintCodeShadow stay static, because every draw resets them before use and they hold no per-instance geometry. The class-level comment currently says that drawIrregularView builds the path and paints a shadow layer, and that the Path is a shared static cache. Neither will be true, so I reword it: the paths belong to the instance and are rebuilt only when the bounds change, and the shadow is drawn directly.

Take bounds of 0,0,200,100 drawn in the default state, with offsets of, say, mBotLeft at (5, 3). Today every frame allocates a Rect of 8,8,192,92, rebuilds the path starting at (13, 81), opens two layers sized to the clip, and draws the path twice, black and then tinted, plus a full-layer colour fill. Under the new lines, the first frame builds both paths. The default path also starts at (13, 81). The pressed path starts at (5, 81), because it anchors to bounds.left. Every later frame with the same bounds does one Rect.equals, one field read and two path draws on the main canvas, with no allocation and no layers.

Now suppose the same button is later laid out at 0,0,300,100. Today the new inset Rect is 8,8,292,92 with width 284, and the offsets are kept. Under the new lines the comparison fails, both paths are rebuilt from that same inset rectangle with the same kept offsets, and the new bounds are remembered. The output is the same geometry the current code would produce for those bounds.

The public surface does not change. The constructor, darkerColor, draw, setAlpha, setColorFilter and getOpacity keep their signatures and behaviour. darkerColor is used when the tip dialog computes its colours, and it is untouched. onStateChange still invalidates, so state changes still redraw with the right path. isState and the state checks in draw stay as they are.

There is one trade-off. Each instance now holds two Path objects and a Rect instead of sharing one static Path. A few hundred bytes per button is a small price for removing two full-clip layers per frame.

A test should draw the drawable into a Bitmap-backed canvas at fixed bounds, in both the default and pressed states. It should compare the result against a rendering made with the old layered approach for the same offsets, checking pixels along the shadow edge as well as inside the fill. Another test should change the bounds between draws and check that the drawn shape follows the new bounds while keeping the same corner offsets. A last test should draw with empty bounds and confirm that it still throws, as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a button background as a filled quadrilateral whose four corners are pulled inward by
  * random amounts, with a gray drop shadow beneath it. draw picks the pressed-like or default look
- * from the current state set, and drawIrregularView builds the path, paints the shadow layer and
- * then the fill. The corner offsets are chosen on the first draw and kept for the life of the
- * instance, so the shape stays stable across redraws. The Paint, Path and shadow objects are
- * static caches shared by every instance, so each draw resets them before use.
+ * from the current state set, and drawIrregularView takes the path cached for the current bounds,
+ * paints the shadow directly and then the fill. The corner offsets are chosen on the first draw
+ * and kept for the life of the instance, so the shape stays stable across redraws. The default
+ * and pressed-like paths belong to the instance and are rebuilt only when the bounds change. The
+ * Paint and shadow objects are static caches shared by every instance, so each draw resets them
+ * before use.
  */
 package com.belletix.modules.loading.view;
 
@@ -15,8 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.IntRange;
@@ -51,6 +51,22 @@
     private Point mTopRight;
 
     private Point mTopLeft;
+
+    /**
+     * Path for the default look, built together with mPressedPath for mPathBounds and reused on
+     * every draw until the bounds change.
+     */
+    private final Path mNormalPath = new Path();
+
+    /**
+     * Path for the pressed, focused and selected looks.
+     */
+    private final Path mPressedPath = new Path();
+
+    /**
+     * Bounds the cached paths were built for; null until the first successful build.
+     */
+    private Rect mPathBounds;
 
     public IrregularStateListDrawable(int fillColorNormal) {
         mFillColor = fillColorNormal;
@@ -112,6 +128,50 @@
         canvas.save();
 
         Rect bounds = getBounds();
+        // The paths depend only on the bounds and the corner offsets, so they are rebuilt only
+        // when the bounds differ from the ones they were last built for.
+        if (mPathBounds == null || !mPathBounds.equals(bounds)) {
+            buildPaths(bounds);
+        }
+        Path innerRectPath = isPressed ? mPressedPath : mNormalPath;
+
+
+        // The cached paint is shared, so it is reset on each draw; the shadow paint then copies
+        // this plain opaque black paint.
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        {
+            // The shadow is the same path drawn in the shadow colour, shifted by dx and dy.
+            // Coverage times colour gives the same pixels as tinting a black copy through SRC_IN
+            // in offscreen layers, without allocating any layer on each draw. The restore removes
+            // the translation before the fill is drawn.
+            canvas.save();
+            canvas.translate(shadow.dx, shadow.dy);
+            Paint shadowPaint = CacheForIrregularButton.shadowPaint;
+            shadowPaint.set(paint);
+            shadowPaint.setColor(shadow.color);
+            shadow.setBlurOfPaint(shadowPaint);
+            canvas.drawPath(innerRectPath, shadowPaint);
+            canvas.restore();
+        }
+        // The fill is drawn untranslated on top, so the shadow shows only where it extends past
+        // the shape to the lower right.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(mFillColor);
+        canvas.drawPath(innerRectPath, paint);
+
+        canvas.restore();
+
+    }
+
+    /**
+     * Builds the default and pressed-like paths for the given bounds and remembers the bounds.
+     * The corner offsets are chosen here on the first build and kept afterwards.
+     *
+     * @param bounds the current bounds of the drawable
+     */
+    private void buildPaths(Rect bounds) {
         // Bounds shrunk by 8 px on each side; for bounds 0,0,200,100 this gives 8,8,192,92, with
         // width 184 and height 84.
         Rect boundOffset = new Rect(
@@ -133,58 +193,28 @@
             mTopLeft = new Point(generator.nextInt(offsetX), generator.nextInt(offsetY));
         }
 
-        Path innerRectPath = CacheForIrregularButton.innerRectPath;
-        innerRectPath.reset();
-
         // The pressed path anchors its left and top edges to the full bounds rather than the inset
         // ones, so it reaches 8 px further up and left. Unpressed, with the 200 by 100 example,
         // the bottom-left corner starts at (8 + x, 84 - y).
-        if (isPressed) {
-            innerRectPath.moveTo(bounds.left + mBotLeft.x, boundOffset.height() - mBotLeft.y);
-            innerRectPath.lineTo(boundOffset.width() - mBotRight.x, boundOffset.height() - mBotRight.y);
-            innerRectPath.lineTo(boundOffset.width() - mTopRight.x, bounds.top + mTopRight.y);
-            innerRectPath.lineTo(bounds.left + mTopLeft.x, bounds.top + mTopLeft.y);
+        mPressedPath.reset();
+        mPressedPath.moveTo(bounds.left + mBotLeft.x, boundOffset.height() - mBotLeft.y);
+        mPressedPath.lineTo(boundOffset.width() - mBotRight.x, boundOffset.height() - mBotRight.y);
+        mPressedPath.lineTo(boundOffset.width() - mTopRight.x, bounds.top + mTopRight.y);
+        mPressedPath.lineTo(bounds.left + mTopLeft.x, bounds.top + mTopLeft.y);
+        mPressedPath.close();
+
+        mNormalPath.reset();
+        mNormalPath.moveTo(boundOffset.left + mBotLeft.x, boundOffset.height() - mBotLeft.y);
+        mNormalPath.lineTo(boundOffset.width() - mBotRight.x, boundOffset.height() - mBotRight.y);
+        mNormalPath.lineTo(boundOffset.width() - mTopRight.x, boundOffset.top + mTopRight.y);
+        mNormalPath.lineTo(boundOffset.left + mTopLeft.x, boundOffset.top + mTopLeft.y);
+        mNormalPath.close();
+
+        if (mPathBounds == null) {
+            mPathBounds = new Rect(bounds);
         } else {
-            innerRectPath.moveTo(boundOffset.left + mBotLeft.x, boundOffset.height() - mBotLeft.y);
-            innerRectPath.lineTo(boundOffset.width() - mBotRight.x, boundOffset.height() - mBotRight.y);
-            innerRectPath.lineTo(boundOffset.width() - mTopRight.x, boundOffset.top + mTopRight.y);
-            innerRectPath.lineTo(boundOffset.left + mTopLeft.x, boundOffset.top + mTopLeft.y);
-        }
-        innerRectPath.close();
-
-
-        // The cached paint is shared, so it is reset on each draw; the shadow paint then copies
-        // this plain opaque black paint.
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        {
-            // The shadow is drawn into its own layer shifted by dx and dy. The inner layer uses
-            // SRC_IN, so filling it with the shadow colour tints only the pixels where the path
-            // was drawn and turns the black shape gray. Both restores remove the layers and the
-            // translation before the fill is drawn.
-            canvas.saveLayerAlpha(null, 0xFF, Canvas.ALL_SAVE_FLAG);
-            canvas.translate(shadow.dx, shadow.dy);
-            Paint shadowPaint = CacheForIrregularButton.shadowPaint;
-            shadowPaint.set(paint);
-            shadow.setBlurOfPaint(shadowPaint);
-            canvas.drawPath(innerRectPath, shadowPaint);
-
-            // This is culling to the original rect, so it is pretty safe from our shadow.
-            shadowPaint.setXfermode(GlobalCache.blendModeSourceIn);
-            canvas.saveLayer(null, shadowPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawColor(shadow.color);
-            canvas.restore();
-            canvas.restore();
-        }
-        // The fill is drawn untranslated on top, so the shadow shows only where it extends past
-        // the shape to the lower right.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mFillColor);
-        canvas.drawPath(innerRectPath, paint);
-
-        canvas.restore();
-
+            mPathBounds.set(bounds);
+        }
     }
 
     /**
@@ -278,18 +308,9 @@
 
     }
 
-    private static class GlobalCache {
-        /**
-         * Shared SRC_IN transfer mode that keeps the destination's shape and replaces its colour
-         * with the source.
-         */
-        static PorterDuffXfermode blendModeSourceIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    }
-
     private static class CacheForIrregularButton {
         private static Paint shadowPaint = new Paint();
         private static Paint paint = new Paint();
-        private static Path innerRectPath = new Path();
         private static PaintCodeShadow shadow = new PaintCodeShadow();
     }
 
